The chat bubble and chat ripple on a top room card do not follow the card's room. A show call made while no view is bound is lost for good. When a view is recycled while either effect is on, the cell never turns it off, so it can turn up on another card, and the original card does not get it back when it is bound again. Each effect should stay with the room it was requested for: restored on rebinding, cleared from a recycled view, and dropped when the card is given a different room.

The chat controls forward straight to `_itemView`. `showChatBubble` and `showChatRipple` call the view through a safe call, the hide methods do the same, and the cell keeps no record of what was asked. The comment in `showChatBubble` admits as much: without a bound view the call is dropped and is not replayed on the next `onBindView`. So the only place that knows a bubble is wanted is a view the cell holds for a while and then gives up.

That causes two faults with one root. `onViewRecycled` calls super and sets `_itemView` to null, but does not tell the view to hide anything, even though the comment there says the view may now show other data. `onBindView` only stores the new view. An effect can therefore leave with the old view and be missing from the new one. Whether the view clears itself when it binds new data is something I would still check, but the cell should not depend on it.

I want the cell to own the request. Two private booleans, one for the bubble and one for the ripple, record the last show or hide call whether or not a view is there. The calls still go to the bound view at once, as they do now. `onBindView` applies whatever is on, and `onViewRecycled` hides whatever is on before the reference is cleared, leaving the booleans alone so the request survives until the next bind. Merely hiding on recycle would stop the leak but still lose the effect on scrolling back. Reading the enabled checks at recycle time is no substitute either: the name suggests they may describe capability rather than what is on screen, and they report false with no view bound.

Remembering creates a new duty, because `bindData` can hand the same cell another `Block`. A bubble requested for the old room must not reappear over the new one. I compare `vm.recommendItem?.room_info?.uni_room_id` from before and after binding, and if it differs I hide the active effects on the bound view and reset both booleans. I read the earlier id ahead of `super.bindData`, since the base class may probably touch the view model too. A refresh of the same room leaves the requests in place. If both ids are null they compare equal and the requests stay, which is reasonable because nothing says the room changed.

Take a cell whose view V1 is bound when `showChatBubble` is called, after which V1 is recycled and V2 is bound. Today V1 receives one show and no hide from the cell, and V2 receives nothing. With the change V1 receives show and then hide, and V2 receives show during `onBindView`. The ripple behaves the same way.

Now take a cell with no view where `showChatRipple` is called. Today the next bind brings no ripple. With the change the next bound view gets it, unless `hideChatRipple` comes first, in which case the boolean is false again and the view is left alone. If data for room 2 replaces room 1 before the bind, the request is dropped as well.

Some things stay deliberately plain. Hiding on recycle or on a room change touches only effects that were requested, so a cell that never used chat makes no extra view calls. Binding again without a recycle in between repeats the show call, which I expect to be harmless but would check against the ripple animation. Both enabled checks go on reporting false while unbound, so any caller that consults them before hiding a card off screen needs a look. `HomeRecommendCardCellParser` only constructs the cell with a context, section and block, and the constructor does not change.

Tests should pin the calls a view receives: show, recycle and rebind to a second view; show while unbound and then bind; show and hide while unbound and then bind, expecting no show. Two more should cover `bindData` with the same room id, which keeps the request, and with a different one, which hides the effect and leaves later binds quiet. Each needs a bubble and a ripple variant, since the two booleans must not affect each other. The header comment also has to change, because it says show and hide calls do nothing without a view.

@@ -3,7 +3,8 @@
  * HomeRecommendCardCell. It adds a poster-cover color, which it pushes into the view model and
  * keeps for its getter. It also adds chat bubble and chat ripple controls, which act only through
  * the currently bound view. The view reference is set in onBindView and cleared in onViewRecycled.
- * While it is null, show and hide calls do nothing and both enabled checks report false. bindData
+ * While it is null, show and hide calls are only remembered and both enabled checks report false.
+ * A remembered show is applied on the next onBindView and dropped when another room is bound. bindData
  * and updateLiveRoomInfo update the view model before rebuilding the snapshot, so the snapshot
  * always reflects the data just applied.
  */
@@ -66,10 +67,19 @@
     override fun onBindView(view: HomeRecommendCardTopView?) {
         super.onBindView(view)
         _itemView = view
+        // This may be a different view from last time, so effects still requested are shown again.
+        if (chatBubbleRequested) {
+            view?.showChatBubble()
+        }
+        if (chatRippleRequested) {
+            view?.showChatRipple()
+        }
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // The requests themselves are kept, so the next bound view gets them back.
+        hideRequestedChatEffects()
         // Once cleared, chat calls and room updates stop reaching a view that may now show other
         // data.
         _itemView = null
@@ -119,12 +129,32 @@
     override val colorOfPosterCover: Int?
         get() = _colorOfPosterCover
 
+    /**
+     * The last show or hide call for each effect, kept for the current room across view changes.
+     */
+    private var chatBubbleRequested = false
+    private var chatRippleRequested = false
+
+    /**
+     * Clears the requested effects from the bound view without forgetting the requests.
+     */
+    private fun hideRequestedChatEffects() {
+        if (chatBubbleRequested) {
+            _itemView?.hideChatBubble()
+        }
+        if (chatRippleRequested) {
+            _itemView?.hideChatRipple()
+        }
+    }
+
     override fun showChatBubble() {
-        // With no bound view the call is dropped and is not replayed on the next onBindView.
+        // With no bound view the request waits for the next onBindView.
+        chatBubbleRequested = true
         _itemView?.showChatBubble()
     }
 
     override fun hideChatBubble() {
+        chatBubbleRequested = false
         _itemView?.hideChatBubble()
     }
 
@@ -135,10 +165,12 @@
         get() = _itemView?.isChatBubbleEnabled() ?: false
 
     override fun showChatRipple() {
+        chatRippleRequested = true
         _itemView?.showChatRipple()
     }
 
     override fun hideChatRipple() {
+        chatRippleRequested = false
         _itemView?.hideChatRipple()
     }
 
@@ -149,10 +181,17 @@
         get() = _itemView?.isChatRippleEnabled() ?: false
 
     override fun bindData(data: Any?) {
+        val previousRoomId = vm.recommendItem?.room_info?.uni_room_id
         super.bindData(data)
         // Non-Block data leaves the view model, snapshot and view untouched.
         if (data is Block) {
             vm.bindData(data)
+            if (vm.recommendItem?.room_info?.uni_room_id != previousRoomId) {
+                // The chat requests were made for the previous room and must not show on this one.
+                hideRequestedChatEffects()
+                chatBubbleRequested = false
+                chatRippleRequested = false
+            }
             // Rebuilt after vm.bindData so the snapshot holds the new room id and status.
             _snapshot = createSnapshot()
             _itemView?.bindViewModel(vm)
